The string map editor can display entries, wipe the whole map, and add or overwrite entries from the text area. It has no way to take out only some entries. Today the only choices are to drop every entry with "Clear all", or to clear and then re-import what should stay. Neither is safe on a large map.

I want text-driven removal to match the existing import operations. It should be possible to remove the keys listed in the text area, or to keep only the listed keys. It should be possible to remove key/value lines in both tab and equals formats, but only where the value still matches. There should also be a way to drop entries whose value is empty.

The editor sorts its operations into three combo and button groups. The import/export group reads the text area line by line and writes into the map. The complete operations add a key only when it is absent. The replace operations always put. All of them grow the map or change values in it. Nothing in that group ever takes an entry away. The modify group has "Empty values", which keeps every key, and "Clear all", which removes everything. So a user who wants to drop twenty keys out of three hundred has to clear the map, or edit its display by hand and then clear and re-import. That is error-prone. It is the natural next gap, because the text area is already the tool for picking out sets of entries.

I plan five new operations, each registered through the existing add(Vector, String, Execute) so that the combo label and the lookup table stay in step. "Remove empty values" joins the modify group, since it acts on the whole map without reading the text area. "Remove: keys", "Retain: keys", "Remove: key(tab)value" and "Remove: key=value" join the import/export group next to "Complete: keys". They read text in exactly the formats the display operations write and the import operations already parse. The new labels differ from all existing ones. That matters because the actions map is shared by all three groups, and a repeated label would silently replace an earlier Execute.

The key-list operations need the same line splitting that completeKeys uses: split on runs of "[\n\r]+" and skip the single "" element that a leading newline or empty text produces. I want a small private helper that collects those lines into a HashSet, so that membership tests stay cheap on long lists. I do not plan to move completeKeys onto the helper. It works as it is, and changing it is outside the purpose here. The helper carries a comment saying it mirrors completeKeys, so the two are kept in step by intent.

Removal has to happen during iteration, and the display loops iterate with the enhanced for over map.keySet(). Calling map.remove inside such a loop would throw a ConcurrentModificationException on a HashMap. So the new loops walk an explicit Iterator over map.keySet() and call it.remove(). That removes the entry from the backing map, which is standard for keySet views. I could build a new map and refill it with clear followed by putAll, as invertKeyValue and the encrypt/decrypt operations do. But that pattern exists because those operations replace every key. For a filter, removing in place is simpler, and it still keeps the caller's map object, which is the property the class comment insists on. I update that header comment. It currently says import operations parse the text area "back into the map" and that modify operations rebuild the map. Neither statement stays accurate once import can delete and a modify operation edits in place. The new wording says operations that rebuild refill with clear and putAll, the others edit in place, and the same object is always kept.

This needs java.util.Iterator and java.util.HashSet imported next to the existing java.util imports. The file uses raw types with trailing generic comments, such as "// Set<String>". The new code follows that style rather than adding generics.

For "Retain: keys" there is one edge case I do not want to inherit blindly. With an empty text area the key set is empty, and a literal retain would delete every entry. That is the same effect as "Clear all", but it comes from a button whose label suggests keeping things. A user who forgets to paste the list would lose the whole map. So the operation returns early when the set is empty, and the comment points to "Clear all" as the explicit way to empty the map. "Remove: keys" needs no such guard. An empty list just removes nothing, and listed keys that are not in the map are ignored.

The value-checked removals reuse the parsing of the replace operations exactly. The tab form splits with split("\t", 2). The equals form splits with split(" *= *", 2), so only the first separator counts and spaces around "=" are dropped. A line with an empty key or no separator is skipped. An entry is removed only when value.equals(map.get(key)). If the key is absent, map.get gives null and equals is false, so nothing happens. If the value has changed since the user displayed it, the entry survives. That is the point of offering these alongside the plain key removal: a user can display "key(tab)value", delete the lines they want to keep, and press remove. Only entries that still hold exactly what was shown disappear.

One consequence of reusing the equals parsing is worth stating. Text produced by "Display key=value" is "key = value". After the split, the key is "key" and the value is "value", so the round trip works. But a key that itself ends in spaces, or a value that starts with spaces, will not match in the equals form, just as it would not import correctly through "Replace: key=value". The tab form has no such loss, so it is the one to recommend for exact work.

"Remove empty values" iterates the keys and drops every entry whose value is "" or null. The obvious use is after "Complete: keys" has added keys with empty values that were never filled in, or after "Empty values". I include null because the map is typed by convention only. A null value would make the equals check throw if I called value.equals(""), and an entry with no value is no more useful than an empty one.

As an example, take a map holding a→"1", b→"" and c→"3", with the text area containing "a" and "c" on two lines. Today no operation removes a and c. "Complete: keys" leaves the map unchanged because both keys exist, and "Replace" operations need a tab or "=" and would only overwrite. With the new operations, "Remove: keys" leaves b→"". "Retain: keys" leaves a→"1" and c→"3". "Remove empty values", regardless of the text, leaves a→"1" and c→"3".

A second example is the same map with the text "a\t2" followed by "c\t3". "Remove: key(tab)value" skips a, because the map holds "1" and not "2", and removes c, leaving a→"1" and b→"". The text "c = 3" with "Remove: key=value" also removes c. The text "c=3 " would not, because the trailing space stays in the value.

Nothing existing changes. The display, complete, replace, export, invert and encryption operations keep their labels, order and behaviour. The new labels come after the first existing one in their groups, so the default combo selection stays the same. perform still does nothing until give supplies a map. Any exception raised by a new operation is reported through Outside.err with the label, as for the others.

A test should pin down the following. Removal in the key operations works by iteration and does not raise ConcurrentModificationException. "Retain: keys" with empty or blank-only text leaves the map intact. Value-checked removal keeps an entry whose value differs and ignores absent keys. Lines without a separator are skipped. Only the first tab or "=" separates, so "k\tx\ty" removes k only when its value is "x\ty". The same map instance is still held after each operation.

@@ -4,8 +4,9 @@
  * group's combo and to `actions`, which maps the label to an Execute. A button looks up its
  * combo's selected label and runs it through perform, which does nothing until give supplies a
  * map. Display operations write the map into the text area and import operations parse the text
- * area back into the map line by line. Modify operations rebuild the map and then refill it with
- * clear followed by putAll, so the same map object is kept.
+ * area line by line to add, replace or remove entries of the map. Modify operations that rebuild
+ * the map refill it with clear followed by putAll, and the others edit it in place, so the same
+ * map object is always kept.
  */
 package gus05.entity.gus.data.editor.map.string.editortool1;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -144,6 +147,7 @@
     
     add(actions, "Empty values",                   new Execute() {public void execute() throws Exception { emptyValues();          } } );
     add(actions, "Clear all",                      new Execute() {public void execute() throws Exception { clearProperties();      } } );
+    add(actions, "Remove empty values",            new Execute() {public void execute() throws Exception { removeEmptyValues();    } } );
     add(actions, "Invert key value",               new Execute() {public void execute() throws Exception { invertKeyValue();       } } );
     add(actions, "Encrypt prop",                   new Execute() {public void execute() throws Exception { encryptProp();          } } );
     add(actions, "Decrypt prop",                   new Execute() {public void execute() throws Exception { decryptProp();          } } );
@@ -158,6 +162,11 @@
     add(actions, "Replace: key=value",                 new Execute() { public void execute() throws Exception { replaceKeyEqValue();      } } );
     add(actions, "Complete: key=value",                new Execute() { public void execute() throws Exception { completeKeyEqValue();     } } );
     add(actions, "Complete: keys",                     new Execute() { public void execute() throws Exception { completeKeys();           } } );
+    
+    add(actions, "Remove: keys",                       new Execute() { public void execute() throws Exception { removeKeys();             } } );
+    add(actions, "Retain: keys",                       new Execute() { public void execute() throws Exception { retainKeys();             } } );
+    add(actions, "Remove: key(tab)value",              new Execute() { public void execute() throws Exception { removeKeyTabValue();      } } );
+    add(actions, "Remove: key=value",                  new Execute() { public void execute() throws Exception { removeKeyEqValue();       } } );
     
     add(actions, "Export properties to Excel file",    new Execute() { public void execute() throws Exception { exportToExcel();          } } );
     
@@ -229,6 +238,19 @@
   
   private void clearProperties() {
     map.clear();
+  }
+  
+  /**
+   * Drops every entry whose value is the empty string, e.g. keys added by "Complete: keys" that
+   * were never filled in. An entry with a null value is dropped as well.
+   */
+  private void removeEmptyValues() {
+    Iterator it = map.keySet().iterator();
+    while (it.hasNext()) {
+      String key = (String) it.next();
+      String value = (String) map.get(key);
+      if (value == null || value.equals("")) it.remove();
+    }
   }
   
   /**
@@ -287,6 +309,40 @@
     }
   }
   
+  /**
+   * Collects the non-empty lines of the text area, split the same way as in completeKeys.
+   */
+  private Set readKeys() { // Set<String>
+    Set keys = new HashSet();
+    String[] input = textArea.getText().split("[\n\r]+");
+    for (int i = 0; i < input.length; i++)
+      if (!input[i].equals("")) keys.add(input[i]);
+    return keys;
+  }
+  
+  /**
+   * Removes every entry whose key is listed in the text area, one key per line. Listed keys that
+   * are not in the map are ignored.
+   */
+  private void removeKeys() {
+    Set keys = readKeys();
+    Iterator it = map.keySet().iterator();
+    while (it.hasNext())
+      if (keys.contains(it.next())) it.remove();
+  }
+  
+  /**
+   * Keeps only the entries whose key is listed in the text area. An empty text area leaves the map
+   * unchanged rather than clearing it; "Clear all" does that explicitly.
+   */
+  private void retainKeys() {
+    Set keys = readKeys();
+    if (keys.isEmpty()) return;
+    Iterator it = map.keySet().iterator();
+    while (it.hasNext())
+      if (!keys.contains(it.next())) it.remove();
+  }
+  
   private void completeKeyTabValue() {
     String[] input = textArea.getText().split("[\n\r]+");
     for (int i = 0; i < input.length; i++) {
@@ -336,4 +392,34 @@
       map.put(key, value);
     }
   }
+  
+  /**
+   * Removes the entries listed as key(tab)value, but only where the map still holds exactly that
+   * value, so an entry changed since it was displayed is kept. Lines are split as in
+   * replaceKeyTabValue, and absent keys are ignored.
+   */
+  private void removeKeyTabValue() {
+    String[] input = textArea.getText().split("[\n\r]+");
+    for (int i = 0; i < input.length; i++) {
+      String[] key_value = input[i].split("\t", 2);
+      String key = key_value[0];
+      if (key.equals("") || key_value.length < 2) continue;
+      String value = key_value[1];
+      if (value.equals(map.get(key))) map.remove(key);
+    }
+  }
+  
+  /**
+   * Same as removeKeyTabValue for key=value lines, split as in replaceKeyEqValue.
+   */
+  private void removeKeyEqValue() {
+    String[] input = textArea.getText().split("[\n\r]+");
+    for (int i = 0; i < input.length; i++) {
+      String[] key_value = input[i].split(" *= *", 2);
+      String key = key_value[0];
+      if (key.equals("") || key_value.length < 2) continue;
+      String value = key_value[1];
+      if (value.equals(map.get(key))) map.remove(key);
+    }
+  }
 }
